When a water product is removed, two steps depend on nothing throwing. If looking up the basket item or sending the analytics event throws after the removal has succeeded, the stored basket state is never replaced, so the app keeps a basket that no longer matches the response. If the removal itself throws or is cancelled, the product's basket entry is never reset. A tracking problem should not affect the outcome of a successful removal, and the entry should be reset however the removal ends. Removal errors and cancellation must still reach the caller.

The use case promises that, whatever the outcome, the product's basket entry is reset. The present code keeps that promise only when `removeFromBasket` returns a `Resource`. The call to `resetBasketProduct` is an ordinary statement near the end of `getExecutable`, so any exception thrown earlier skips it. The comment above the call mentions success and failure, but it means the two kinds of returned result and overlooks the third way out.

The success branch has a related weakness. It calls `getBasketItem` and `trackProductRemoval` before `updateBasketState`, because the event needs the item's details from the old basket. That order is sensible, but it makes the state update depend on analytics. By then the repository has already reported a successful removal, so an exception from tracking leaves the stored basket out of date. It also leaves the entry without its reset and replaces a successful result with an exception.

Take `productId = "p-42"` and `source = "basket"`, with `removeFromBasket` returning a `Resource.Success` and the tracking call throwing an `IllegalStateException`. Under the present lines, neither `updateBasketState` nor `resetBasketProduct` runs, and the exception leaves `getExecutable`. Under the new lines, the exception is caught, `updateBasketState` receives `result.value`, the entry for "p-42" is reset, and the caller gets the same `Resource.Success`. If `removeFromBasket` throws an `IOException` for "p-42" instead, the present lines skip the reset. The new lines perform the reset and then let the `IOException` continue.

For the reset, I want a `finally` block, since it covers a normal return, an exception and cancellation in one place. Wrapping the whole existing body would re-indent everything and bury the main flow, so I move the request and the success handling into a private `removeProduct` and let `getExecutable` own only the cleanup. The order stays as it is today: the reset still comes after the state update and before the result reaches the caller. The `Param` type and the `getExecutable` signature do not change, so the basket, product detail and list view models and the home and search interactors can keep building their parameters as they do now.

Cancellation needs extra care inside `finally`. If `resetBasketProduct` is a suspending function, which is probable for a repository like this, it could fail at its first cancellable suspension point in a coroutine that is already cancelled. Running it in `withContext(NonCancellable)` lets the cleanup finish, and it does no harm if the function turns out not to suspend. The cost is that a cancelled removal waits for the reset. I expect that to be brief, because it concerns a single entry, but the repository implementation is worth checking on this point.

For tracking, I put the `try` around both the lookup and the event, because the lookup exists only to supply the event. `CancellationException` is rethrown first, so a cancelled coroutine does not carry on as if analytics had merely failed. I avoid `runCatching` because it would swallow cancellation and also serious `Error` types. Catching `Exception` is broad, but no tracking exception should decide whether the basket state follows a successful response. The failure is dropped silently, which I accept here and explain in a comment.

Another option is to read the item first, update the state, and send the event last. That would protect the state from a failing event, but the exception would still escape and hide a successful removal from the caller. A failing lookup would also still block the update. Keeping the current order and guarding the tracking step solves both, and the event still goes out before the state is replaced.

Some failures should remain visible. An exception from `removeFromBasket` or `updateBasketState` still propagates, now after the reset. If `resetBasketProduct` itself throws, that exception propagates as it does today, although it would now take the place of an earlier one. I leave that alone, since hiding a failed reset would be worse. How `SingleUseCase` treats an escaping exception still has to be checked, but nothing here relies on it.

Tests should pin down four cases. With tracking that throws, the state is updated, the entry is reset and the success is returned. With a removal that throws, the entry is reset and the same exception comes out. With a coroutine cancelled during the removal, the reset still completes and the cancellation propagates. With a returned failure, there is no event and no state update, but the reset happens and the result is unchanged. The header comment also has to describe the wider guarantee.

@@ -1,8 +1,9 @@
 /*
  * Removes one product from the water basket through the repository. On success, it sends a
  * basket-change analytics event and replaces the stored basket state with the response. The event
- * is built from the basket item read before that replacement. Whatever the outcome, the product's
- * basket entry is then reset and the repository's result is returned unchanged.
+ * is built from the basket item read before that replacement, and a failure to build or send it does
+ * not stop the replacement. Whatever the outcome, including an exception or cancellation, the
+ * product's basket entry is then reset. The repository's result is returned unchanged.
  */
 package com.dorvano.water.temp.domain.usecases
 
@@ -16,7 +17,10 @@
 import com.dorvano.water.temp.domain.model.basket.WaterBasketItemBO
 import com.dorvano.water.temp.domain.repositories.WaterBasketRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Runs its work on the injected IO dispatcher handed to SingleUseCase.
@@ -27,6 +31,22 @@
     @GetirIoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : SingleUseCase<WaterRemoveProductUseCase.Param, WaterBasketResponse>(dispatcher) {
     override suspend fun getExecutable(params: Param): Resource<WaterBasketResponse> {
+        try {
+            return removeProduct(params)
+        } finally {
+            // Runs after success, failure and exceptions alike. NonCancellable lets the reset finish
+            // even when the removal was cancelled.
+            withContext(NonCancellable) {
+                basketRepository.resetBasketProduct(productId = params.productId)
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the removal or the basket state update reach the caller; those from tracking
+     * do not, except for cancellation.
+     */
+    private suspend fun removeProduct(params: Param): Resource<WaterBasketResponse> {
         val result = basketRepository.removeFromBasket(
             RemoveFromBasketRequest(
                 productId = params.productId,
@@ -35,15 +55,20 @@
         // On failure, no event is sent and the basket state is left as it was; on success with no
         // matching item found, the state still updates but no event is sent.
         if (result is Resource.Success) {
-            // Look up the item before the basket state is replaced so the event still has its details
-            basketRepository.getBasketItem(params.productId)?.let { basketItem ->
-                trackProductRemoval(basketItem, params)
+            try {
+                // Look up the item before the basket state is replaced so the event still has its
+                // details
+                basketRepository.getBasketItem(params.productId)?.let { basketItem ->
+                    trackProductRemoval(basketItem, params)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The product is already removed, so a tracking failure must not keep the old basket
+                // state or hide the successful result.
             }
             basketRepository.updateBasketState(result.value)
         }
-        // Runs after both success and failure, so the product's entry is reset even when removal
-        // failed.
-        basketRepository.resetBasketProduct(productId = params.productId)
         return result
     }
 
